SCP-173's model is frozen in the pose it is built in. The per-frame animation hook ignores every argument, so the three heads never turn toward what the entity is looking at, and nothing in the model reacts when it moves: it slides across the floor like a solid block. We want the heads to follow the entity's look within a limited, statue-like range, and a slight side-to-side rock of the whole statue while it moves, with the heads staying seated on the body. When the entity stands still, it should look exactly as it does today.

Right now `m_6973_` has an empty body, and its comment says the parts keep the poses built in `createBodyLayer`. The renderer builds one `ModelSCP173` from the baked layer and uses it for every SCP-173 entity. Whatever look direction and limb swing the renderer passes in is thrown away, so nothing in the model can ever move. The data needed is already in the arguments: `netHeadYaw` and `headPitch` in degrees, and `limbSwing` and `limbSwingAmount` for movement. Nothing reads them.

The hierarchy decides how this can be done. `SCP173` is the only root child and carries a fixed yaw of 1.0472. `Legs`, `Body` and `Heads` are siblings beneath it. `Legs` and `Body` share the offset (-1, 1, -2). `Heads` has no cubes of its own and sits at (-4, -31, 5), with the three head cubes hanging off it. `Body`, `Legs` and `Heads` are all built with `PartPose.m_171419_`, so their rotations start at zero. That means I can set their rotation angles outright every frame without storing or restoring a base rotation. I leave `SCP173` alone, because it holds the 60-degree base turn.

For the heads, the natural handle is the cube-less `Heads` group: yaw from `netHeadYaw`, pitch from `headPitch`. A statue whose heads swivel all the way round would look wrong, so I clamp to plus or minus 45 degrees of yaw and plus or minus 20 of pitch, kept as named constants at the top of the class. For example, a `netHeadYaw` of 30 gives `Heads.f_104204_` = 0.5236 radians, while 90 is clamped to 45 and gives 0.7854. Today both leave the yaw at 0.

For movement I roll `Body` and `Legs` by the same angle about z. Because they share a pivot, one angle keeps the legs under the body. The existing comment that they "start from one point" is exactly why this works, so I extend it to say so. The angle is sin(limbSwing × 0.6662) × 0.08 × limbSwingAmount. `limbSwingAmount` is clamped to 0..1, so a standing entity (amount 0) gives a roll of exactly 0. Every value then comes out the same as today.

The catch is that `Heads` is not a child of `Body`. Rolling the body alone would leave the heads floating in place while the torso tips under them. I could move `Heads` under `Body`, but that changes the parts tree and the constructor lookup, whose comment says these three sit under `SCP173`. It would also change how the head offsets resolve. Instead I rotate the `Heads` pivot around the body's pivot by the same angle and give `Heads` the same z-roll. With the offset from the body pivot to the heads pivot written as (dx, dy) = (-3, -32), the new pivot is (-1 + dx·cos − dy·sin, 1 + dx·sin + dy·cos). At a roll of 0 this gives (-4, -31), exactly the built pose. At the peak roll of 0.08 with full swing it gives about (-1.433, -31.137). The z offset is untouched by a z-roll and stays at 5.

These pivot numbers now appear in two places, `createBodyLayer` and the animation. So I pull them into constants, `BODY_PIVOT_X/Y` and `HEADS_PIVOT_X/Y`, and use them in the `PartPose` calls for `Legs`, `Body` and `Heads`. Editing the layer then cannot silently break the heads' seating. The baked layer is numerically identical: -1, 1, -4 and -31 as floats, as before. `LAYER_LOCATION`, the public part fields and the `createBodyLayer` signature are unchanged, so the renderer and the layer registration keep working. I rewrite the comment on `m_6973_`, since it would otherwise be false.

Only standard-library math is used (`Math.sin`, `Math.cos`, `Math.toRadians`, `Math.min/max`), plus the `ModelPart` rotation and position fields: `f_104200_`/`f_104201_` for x/y, and `f_104203_`/`f_104204_`/`f_104205_` for the x/y/z rotations. No imports are needed. The model is shared across entities, so every touched field is assigned on every call. Nothing from one entity's frame can leak into the next. The heads' yaw and pitch are also set each frame, even when they are zero.

Edge cases. A negative `limbSwingAmount` is clamped to 0 rather than inverting the rock. Very large `limbSwing` only feeds a sine, so it stays bounded by 0.08. A `netHeadYaw` outside ±180 still lands within ±45 after the clamp. The heads' z-roll, combined with their yaw, makes the heads tilt with the body. Because the rotations are applied in z-then-y-then-x order, this tilt is approximate, not an exact rigid attachment. At 0.08 radians any difference is negligible.

A test should pin down a few things. With zero swing amount and zero head angles, every touched field must equal the built pose: `Heads` at (-4, -31) with all rotations 0, and `Body` and `Legs` with a z-rotation of 0. A yaw beyond the clamp should produce exactly 45 degrees in radians. At a known swing peak, the `Heads` pivot should match the rotated-offset formula above, within float tolerance.

@@ -22,6 +22,19 @@
 	public final ModelPart Body;
 	public final ModelPart Heads;
 
+	/** Largest turn of the heads either side of the body, in degrees. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/** Largest tilt of the heads up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/** Largest side-to-side rock of the statue while it moves, in radians. */
+	private static final float MAX_ROCK = 0.08F;
+	/** Shared pivot of Legs and Body under SCP173; the rock turns about this point. */
+	private static final float BODY_PIVOT_X = -1.0F;
+	private static final float BODY_PIVOT_Y = 1.0F;
+	/** Resting pivot of Heads under SCP173; moved round the body pivot as the statue rocks. */
+	private static final float HEADS_PIVOT_X = -4.0F;
+	private static final float HEADS_PIVOT_Y = -31.0F;
+
 	/**
 	 * Looks children up by name, so these strings must match those in createBodyLayer; Legs, Body
 	 * and Heads sit under SCP173, not the root.
@@ -41,14 +54,15 @@
 		// the whole model.
 		PartDefinition SCP173 = partdefinition.m_171599_("SCP173", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.0F, 2.0F, 0.0F, 1.0472F, 0.0F));
 
-		// Legs and Body get the same pose (-1, 1, -2), so both start from one point under SCP173.
-		PartDefinition Legs = SCP173.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(2.0F, -11.0F, 1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 1.0F, -2.0F));
+		// Legs and Body get the same pose (-1, 1, -2), so both start from one point under SCP173
+		// and the same roll in m_6973_ keeps the legs under the body.
+		PartDefinition Legs = SCP173.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(2.0F, -11.0F, 1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_PIVOT_X, BODY_PIVOT_Y, -2.0F));
 
 		PartDefinition cube_r1 = Legs.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, 8.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition Right_r1 = Legs.m_171599_("Right_r1", CubeListBuilder.m_171558_().m_171514_(56, 46).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -1.0F, -0.1309F, 0.2618F, 0.0F));
 
-		PartDefinition Body = SCP173.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -28.0F, -2.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 1.0F, -2.0F));
+		PartDefinition Body = SCP173.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -28.0F, -2.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_PIVOT_X, BODY_PIVOT_Y, -2.0F));
 
 		PartDefinition Deco3_r1 = Body.m_171599_("Deco3_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -32.0F, 7.0F, -3.044F, -1.1316F, 0.9691F));
 
@@ -60,7 +74,7 @@
 
 		// Like SCP173, Heads carries no cubes; the three cubes below differ only in their first
 		// two values and their pose.
-		PartDefinition Heads = SCP173.m_171599_("Heads", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -31.0F, 5.0F));
+		PartDefinition Heads = SCP173.m_171599_("Heads", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEADS_PIVOT_X, HEADS_PIVOT_Y, 5.0F));
 
 		PartDefinition Middle_r1 = Heads.m_171599_("Middle_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, -5.0F, -7.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 6.0F, -9.0F, -2.299F, 1.105F, -2.3296F));
 
@@ -72,11 +86,33 @@
 	}
 
 	/**
-	 * Does nothing with the entity or any argument, so the parts keep the poses built in
-	 * createBodyLayer.
+	 * Turns Heads toward where the entity looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH, and rocks
+	 * Body, Legs and Heads together from side to side while the entity moves. Every touched value
+	 * is set outright each frame, so nothing carries over between entities sharing this model; at
+	 * rest with no head turn the parts sit exactly as built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float rock = (float) Math.sin(limbSwing * 0.6662F) * MAX_ROCK * swing;
+
+		// Body and Legs share one pivot, so the same roll keeps the legs under the body.
+		this.Body.f_104205_ = rock;
+		this.Legs.f_104205_ = rock;
+
+		// Heads hang from SCP173 rather than Body, so swing their pivot round the body pivot by
+		// the same roll to keep them seated on top of it.
+		float dx = HEADS_PIVOT_X - BODY_PIVOT_X;
+		float dy = HEADS_PIVOT_Y - BODY_PIVOT_Y;
+		float cos = (float) Math.cos(rock);
+		float sin = (float) Math.sin(rock);
+		this.Heads.f_104200_ = BODY_PIVOT_X + dx * cos - dy * sin;
+		this.Heads.f_104201_ = BODY_PIVOT_Y + dx * sin + dy * cos;
+		this.Heads.f_104205_ = rock;
+		this.Heads.f_104204_ = (float) Math.toRadians(yaw);
+		this.Heads.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
